Trimming a path only works on its first contour. The length that the fractions refer to is the first contour's length alone, and the trimmed result keeps only a piece of that first contour, so every later contour is silently dropped. A compound shape such as two separate strokes gets trimmed as if the second stroke did not exist, and then loses it. Yet a span covering the full length leaves all contours in place.

Trimming should treat the path's length as all of its contours taken in order. A trimmed range should be able to run from one contour into the next, and wrap-around and offset should keep working over that combined length. Single-contour paths must trim exactly as they do now.

Right now trimPath calls measure.setPath(outputPath, false) once and takes measure.getLength() as pathLength. A PathMeasure set up that way sits on the first contour, and getLength reports that contour's length only. Every distance that follows (start, end, the offset, the wrap into range and the getSegment calls) is therefore relative to the first contour. At the end, outputPath.set(segment) replaces the whole path with what was pulled out of that one contour. Any second or third contour is gone.

The behaviour is also inconsistent with itself. The early return for a span within 0.01 of the full length leaves outputPath untouched, so trimming from 0 to 1 keeps every contour. Trimming from 0 to 0.98 keeps only part of the first one. A trim animation that runs up to full length would therefore make the other contours pop in on the very last frame.

Here is a concrete case: a path with two contours of length 60 and 40, trimmed from 0 to 0.5 with offset 0. Today pathLength is 60, end is 30, and the result is 0..30 of the first contour. The second contour vanishes. Under a whole-path reading the total is 100, the range is 0..50, and the result should be 0..50 of the first contour with nothing from the second.

With from 0.5 and to 1.0 on the same path, today's code gives 30..60 of the first contour and again drops the second. What the caller wants is 50..100 of the combined length: 50..60 of the first contour followed by the whole of the second, 0..40.

I want the length to be the sum of all contour lengths, walked in the order PathMeasure visits them through nextContour. That sum becomes pathLength. Everything between computing pathLength and extracting the segment then stays as it is. That covers the ordering of start and end, the offset, the floorMod wrapping, the empty-range reset, and the shift of d below zero when the range crosses the end, because that logic only needs a length and two distances. It does not care how many contours make up the length.

Extraction is what actually has to change. Today one getSegment call on the measure covers the main range, and a second call fills in the part past either end. Both calls assume a single contour. I am replacing each of them with one helper that takes a range in whole-path distances. It sets the measure on the path again and walks the contours while keeping a running start offset. For each contour it intersects the range with that contour's span and fetches the overlap in contour-local distances with startWithMoveTo true. It then adds that piece to the destination through the scratch path. Because each piece starts with a move, separate contours stay separate in the result, which is what the input looked like.

A second small helper computes the total. It calls setPath, then sums getLength in a do-while over nextContour. The do-while matters: the first contour is measured before nextContour is ever called, and an empty path comes out as 0. That 0 then hits the existing pathLength < 1.0f return, just as an empty single contour does today.

I considered the alternative of splitting the path into one Path per contour up front and trimming each separately. But that gives per-contour trimming, where each stroke shows the same fraction. It is not a range running along the whole path, and it would not match what the fractions and the wrap-around example in the comments describe. It would also need more scratch paths than the three holders provide. Walking the contours against one running offset keeps the existing model and reuses the same measure, segment and segmentTmp.

The main range is passed clamped to 0..pathLength, written out with Math.max and Math.min. Today PathMeasure's own clamping does that job, and with several contours it no longer can. The wrap part stays as it is: 0 to d2 % pathLength when d2 runs past the end, or d + pathLength to pathLength when d went negative. The order also stays the same, main range first and wrapped part second.

For one contour the result is the same as today. The helper visits that contour, the intersection is exactly the clamped range, and getSegment gets the same start and stop as before. The one difference is that the first piece goes into segmentTmp and is then added to the freshly reset segment, instead of being written straight into segment. Adding a single path to an empty one produces the same geometry.

There are a few edge cases to check. The running contourEnd in the extraction walk is built by adding the same getLength values in the same order as the total, so the last contour's end equals pathLength exactly. A range ending at pathLength therefore includes the tail of the last contour. A contour of zero length gives an empty intersection and is skipped by the a < b check. The walk stops once contourStart reaches the upper bound, so contours past the range are not touched. A range whose lower bound is not below its upper bound returns at once. That also covers the case where a wrapped-past-end part works out to nothing. Because the helper calls setPath itself, reusing the measure across the two or three calls is safe. All reading of outputPath still happens before outputPath.set(segment), as it does now.

The visible change for callers is that multi-contour paths are now trimmed over their combined length instead of being cut down to part of their first contour. Nothing else in the file is affected. getDensity, closeQuietly and scaleBitmap are untouched, and so is the density lookup that composition code relies on. The class header, the trimPath description and the comments on the early return and on clamping all describe a single length and need to say that the length runs through every contour.

A test should pin down three things. First, a two-contour path of lengths 60 and 40 trimmed from 0.5 to 1.0 keeps the tail of the first contour plus the whole second one, with total length 50. Second, the same path trimmed from 0.8 to 1.0 with offset 0.3 gives d 110 and d2 130, which wrap to 10 and 30. The result is the 10..30 piece of the first contour and nothing else. Third, a single-contour path trimmed with a range that crosses the end, such as d 80 and d2 120 on a 100-long path, still produces 80..100 followed by 0..20, exactly as today.

@@ -1,7 +1,8 @@
 /*
- * Static graphics helpers: trimming a Path to a fraction of its length with wrap-around, closing a
- * Closeable, reading the system display density, and rescaling a bitmap. trimPath takes its
- * PathMeasure and two scratch Paths from the shared holders instead of creating them per call.
+ * Static graphics helpers: trimming a Path to a fraction of its length with wrap-around, where the
+ * length runs through every contour of the path in order, closing a Closeable, reading the system
+ * display density, and rescaling a bitmap. trimPath takes its PathMeasure and two scratch Paths
+ * from the shared holders instead of creating them per call.
  */
 package unnamed;
 
@@ -31,18 +32,20 @@
      * The fractions are of the whole path length, where 1.0 is the full path. The offset shifts
      * both ends, and bounds past the end wrap to the start. outputPath is both the input and the
      * result.
+     *
+     * The whole length is the sum of all contour lengths, taken in the order the contours were
+     * added, so a trimmed range can end in one contour and go on in the next. Contours that fall
+     * outside the range are dropped, and contours fully inside it are kept whole.
      */
     public static void trimPath(Path outputPath, float fromPercent, float toPercent, float offsetPercent) {
         PathMeasure measure = (PathMeasure) measureHolder.get();
         Path segment = (Path) pathHolder.get();
         Path segmentTmp = (Path) segmentHolder.get();
 
-        measure.setPath(outputPath, false);
+        float pathLength = measureTotalLength(measure, outputPath);
 
-        float pathLength = measure.getLength();
-
-        // from 1 with to 0, a path shorter than 1 unit, or a span within 0.01 of the full length
-        // all leave the path unchanged.
+        // from 1 with to 0, a path whose contours together are shorter than 1 unit, or a span
+        // within 0.01 of the full length all leave the path unchanged.
         if (fromPercent == 1.0f && toPercent == 0.0f) {
             return;
         }
@@ -89,22 +92,56 @@
 
         segment.reset();
 
-        // PathMeasure clamps the distances to 0..length, so only the in-range part is drawn here.
-        // The part past either end is added below.
-        measure.getSegment(d, d2, segment, true);
+        // Distances count along all contours in order, so one range may cover several contours.
+        // The range is clamped to 0..pathLength, so only the in-range part is drawn here. The
+        // part past either end is added below.
+        appendRange(measure, outputPath, Math.max(d, 0.0f), Math.min(d2, pathLength), segment, segmentTmp);
 
         // Example: d 80 and d2 120 on a 100-long path draws 80..100 above, then adds 0..20 here.
         if (d2 > pathLength) {
-            segmentTmp.reset();
-            measure.getSegment(0.0f, d2 % pathLength, segmentTmp, true);
-            segment.addPath(segmentTmp);
+            appendRange(measure, outputPath, 0.0f, d2 % pathLength, segment, segmentTmp);
         } else if (d < 0.0f) {
-            segmentTmp.reset();
-            measure.getSegment(d + pathLength, pathLength, segmentTmp, true);
-            segment.addPath(segmentTmp);
+            appendRange(measure, outputPath, d + pathLength, pathLength, segment, segmentTmp);
         }
 
         outputPath.set(segment);
+    }
+
+    /**
+     * Sums the lengths of all contours of path, in the order PathMeasure visits them. An empty
+     * path gives 0.
+     */
+    private static float measureTotalLength(PathMeasure measure, Path path) {
+        measure.setPath(path, false);
+        float length = 0.0f;
+        do {
+            length += measure.getLength();
+        } while (measure.nextContour());
+        return length;
+    }
+
+    /**
+     * Appends to dst the part of path between the distances from and to, measured along all
+     * contours in order. Each contour the range touches adds its own piece starting with a move,
+     * so separate contours stay separate. tmp is scratch and is overwritten.
+     */
+    private static void appendRange(PathMeasure measure, Path path, float from, float to, Path dst, Path tmp) {
+        if (from >= to) {
+            return;
+        }
+        measure.setPath(path, false);
+        float contourStart = 0.0f;
+        do {
+            float contourEnd = contourStart + measure.getLength();
+            float a = Math.max(from, contourStart);
+            float b = Math.min(to, contourEnd);
+            if (a < b) {
+                tmp.reset();
+                measure.getSegment(a - contourStart, b - contourStart, tmp, true);
+                dst.addPath(tmp);
+            }
+            contourStart = contourEnd;
+        } while (contourStart < to && measure.nextContour());
     }
 
     public static void closeQuietly(Closeable closeable) {
